Let configuration views execute a command whose confirmation is optional. Today `DeviceConfigurationCallback` offers one request for a plain command and another for a confirmed one. A view that only knows at runtime whether a confirmation is needed has to choose between them itself, and it has to carry the dialog title and message as two loose, unrelated string resources. We want a single way to execute a command that asks the user only when confirmation texts are supplied, with title and message always given together. Both existing requests must keep working unchanged for current callers and for the host.

The interface has two ways to execute an action command. `onSendCommand` takes an optional `toast` and a `capabilityId`, while `onSendConfirmedCommand` takes `title`, `message`, an optional `toast` and a `capabilityId`. Nothing connects the two, so whether a command is confirmed is decided by the method that the caller picks. I know that the view factory in this package calls both, so that choice already exists on the view side.

The need arises when the confirmation is a property of the command rather than of the code that sends it. Such a caller holds two nullable string resources, must check both, and must then pick the method. The signatures do not help here: nothing says what a title without a message should mean. The three neighbouring resource parameters of `onSendConfirmedCommand` are also all integers marked `@StringRes`, so a positional call with two of them swapped still compiles and still satisfies the annotation.

I want the title and message to travel as one value, so I introduce a small data class, `CommandConfirmation`, with two non-null properties. Its absence is the natural way to say that no confirmation is wanted. With that type, the half-filled state of a title without a message can no longer be expressed. The type does not stop someone from swapping the two numbers when they construct it, but this then happens in one short constructor call with two named properties, not in the middle of a four-argument call.

The entry point itself is an extension function, `sendCommand`, and not another interface member. A new abstract member would force every implementation of the interface to change, although the request can be expressed completely through the two existing ones. A member with a default body is the other obvious choice, but it would invite a host to override it and let the two paths drift apart. If a host happened to be written in Java, the default body could also depend on compiler settings. An extension leaves the contract of the interface exactly as it is.

Two examples show the behaviour. Take capability id "RESET", toast 103, title 101 and message 102. Today the caller must write a branch that ends in either `onSendCommand(103, "RESET")` or `onSendConfirmedCommand(101, 102, 103, "RESET")`. With the extension, passing `CommandConfirmation(101, 102)` produces that same confirmed call, and passing null produces that same plain call. In both cases the host receives a request it already handles.

The toast stays nullable and is forwarded untouched on both paths, so a command without a toast remains possible with or without a confirmation. I deliberately give `confirmation` no default value. If it could be left out, a forgotten argument would silently execute a command that should have asked first, whereas an explicit null shows that the author decided against the dialog. Inside the confirmed branch I pass the arguments by name, because this is the one place where mixing up the three resources would affect every user of the function.

The documentation needs a little care too. The comment on `onSendCommand` only says that it executes an action command, which does not tell the reader that no confirmation takes place. I make that explicit and point to the new function from both existing requests, so that someone who starts from either of them finds the option. The signatures of both methods stay as they are, so existing calls and implementations still compile and behave as before.

A test needs only a recording implementation of the interface. It should pin down that a null confirmation leads to exactly one `onSendCommand` and no `onSendConfirmedCommand`, and that a given confirmation leads to the reverse. Distinct numbers for title, message and toast are important there, because equal ones would hide a swap. One more case with a null toast on each path completes the picture. Moving the view factory over to the new function is probably worthwhile, but it is a separate step.

@@ -7,6 +7,17 @@
 import de.telreren.core.model.deviceconfig.Value
 import de.telreren.hpfoundation.modules.devices.configuration.domain.model.HomePilotConfigurationData
 import kotlin.ranges.ClosedFloatingPointRange
+
+/**
+ * Texts of the dialog which asks the user to confirm a command
+ *
+ * @property title     of confirmation request dialog
+ * @property message   of confirmation request dialog
+ */
+data class CommandConfirmation(
+    @StringRes val title: Int,
+    @StringRes val message: Int
+)
 
 /**
  * Actions raised by configuration body views and handled by the hosting fragment.
@@ -47,7 +58,10 @@
     fun onNavigateToSubScreen(subScreen: ConfigScreen)
 
     /**
-     * Execute an action command
+     * Execute an action command without confirmation request
+     *
+     * Use [sendCommand] if it depends on the command whether a confirmation is needed.
+     *
      * @param toast     optional message shown as toast
      * @param capabilityId id of [DeviceCapability] which command to execute
      */
@@ -60,6 +74,7 @@
      * @param message   of confirmation request dialog
      * @param capabilityId id of [DeviceCapability] which command to execute
      * @param toast     optional message shown as toast
+     * @see sendCommand
      */
     fun onSendConfirmedCommand(@StringRes title: Int, @StringRes message: Int, @StringRes toast: Int?, capabilityId: String)
 
@@ -68,3 +83,30 @@
      */
     fun onSetStairwayFunctionValue(initValue: Float, allowedRange: ClosedFloatingPointRange<Float>)
 }
+
+/**
+ * Execute an action command and request a confirmation only if [confirmation] is given
+ *
+ * Forwards to either [DeviceConfigurationCallback.onSendCommand] or
+ * [DeviceConfigurationCallback.onSendConfirmedCommand], never to both.
+ *
+ * @param capabilityId id of [DeviceCapability] which command to execute
+ * @param toast        optional message shown as toast
+ * @param confirmation texts of confirmation request dialog, null to execute without confirmation
+ */
+fun DeviceConfigurationCallback.sendCommand(
+    capabilityId: String,
+    @StringRes toast: Int?,
+    confirmation: CommandConfirmation?
+) {
+    if (confirmation == null) {
+        onSendCommand(toast, capabilityId)
+    } else {
+        onSendConfirmedCommand(
+            title = confirmation.title,
+            message = confirmation.message,
+            toast = toast,
+            capabilityId = capabilityId
+        )
+    }
+}
